Product prices are sometimes given as a range, such as "10.00 - 12.50", instead of a single amount. In the grid, those cells are never converted to the shopper's currency. They stay in US dollars while the single prices around them show the local currency, so the grid mixes two currencies and ranges look cheaper or dearer than they are. Convert ranges the same way as single prices: each bound is converted and shown with the same symbol or code. Prices that cannot be read as numbers should still fall back to the plain US$ text.

Today the price cell starts as "US$ " plus the raw price string. When the app is not limited, the rate is not "0.00" and the code is not "USD", it calls Double.parseDouble on the whole price string. It multiplies by the parsed rate, looks up a display symbol in the currency asset, and formats the result with "%.2f". A range such as "10.00 - 12.50" is not a number, so parseDouble throws a NumberFormatException. The catch that wraps the conversion swallows it, and our_price keeps its starting value. The cell shows "US$ 10.00 - 12.50" while a neighbour with a single price shows, say, "€ 9.00". Nothing signals that the range was skipped.

The conversion code already does the right thing for one amount. What is missing is a way to break a range into amounts and put it back together. I want each bound converted with the same rate and formatted with the same "%.2f". The bounds are joined with " - ", and the symbol or currency code goes once in front. With rate "0.9", "10.00 - 12.50" then reads "symbol 9.00 - 11.25", or "EUR 9.00 - 11.25" when the asset has no entry for the code.

I move the conversion out of getView into a small static helper, convertPrice. It takes the raw price string and returns the finished text, so the call site shrinks to one assignment inside the existing if. The symbol lookup becomes a second helper, getCurrencyPrefix. It keeps the try/catch that loads "currency_codes.json", reads the entry for AE.currencyCode and runs it through Html.fromHtml. On any failure it returns AE.currencyCode, as the inner catch does today. Splitting these apart also means the symbol is looked up once per cell, not once per bound.

Splitting on a plain "-" is the obvious choice, but it would change a price that starts with a minus sign. Today "-5" parses as -5.0 and gets converted. A naive split would give an empty first part and fall back to US$. So I split with a precompiled pattern that only treats a hyphen as a separator when it has a digit on its left and a digit on its right, with optional spaces around it. "10.00 - 12.50" and "10.00-12.50" both split into two bounds. "-5" stays one piece, and "10.00-" stays one piece too, which fails to parse just as it does now. Compiling the pattern once in a static field avoids building a regex for every cell. That matters because getView runs often while the grid scrolls. This needs an import of java.util.regex.Pattern.

The fallback must stay as it is. convertPrice parses the rate and every bound before it returns any text. If any parse fails, the NumberFormatException leaves the helper and reaches the same outer catch as today, and the cell keeps "US$ " plus the original string. A null AE.currencyVal or AE.currencyCode still throws in the equals checks in front of the call and lands in that catch too. A single price goes through the loop once and comes out as before: prefix, a space, and the "%.2f" value. Nothing changes for prices that are converted today. The order also holds: the price and rate are parsed before the asset is read, so a bad price never touches the asset.

Two examples, with rate "0.9" and a code that has a symbol. "10.00" gives "symbol 9.00" now and after the change. "10.00 - 12.50" gives "US$ 10.00 - 12.50" now and "symbol 9.00 - 11.25" after. An empty price string gives one empty bound. That throws, so the cell stays "US$ " exactly as today.

Edge cases I check: three or more bounds are all converted and joined in order, which is harmless. Leading and trailing spaces around a bound are trimmed before parsing, and parseDouble would tolerate them anyway. String.format still uses the default locale, so in some locales each bound shows a comma as the decimal separator, as single prices already do. I keep that note in the comment above the if, and I extend the comment's worked example with the range case so it stays true.

The limited-app branch and the USD branch never enter this code. They keep showing the raw string after "US$ ", ranges included, which is correct since no conversion is wanted there. Discount, name, image and click handling are untouched. The constructor and public methods keep their signatures, so every existing caller compiles and behaves as before. The calls that pass null price lists still fail on the_price.get and skip the price block, as now.

The class header comment says a price "may be converted using the currency state held in AE". I extend it to say that a range of two amounts is converted bound by bound, so the summary matches the behaviour.

A test should pin down several cases with a fixed rate and code. A single price converts exactly as before. "10.00 - 12.50" and "10.00-12.50" both become two converted bounds joined by " - ". A leading minus like "-5" is still read as one number. A malformed range such as "10.00 - abc" throws, so the caller keeps the US$ text. A code missing from the asset falls back to the code as prefix for ranges too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a product grid from five parallel string lists that share the same index, with the URL
  * list setting the row count. Each cell inflates the given layout, loads the image with Picasso,
- * and shows a price that may be converted using the currency state held in AE. It also fills in
+ * and shows a price that may be converted using the currency state held in AE; a price range such
+ * as "10.00 - 12.50" is converted bound by bound and keeps its " - " separator. It also fills in
  * the name and discount. Tapping a cell opens the item in a browser when AE.isLimitedApp is set,
  * otherwise in ProductActivity.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,12 @@
      */
     private final ArrayList<String> the_url, the_img, the_name, the_price, the_discount;
     private final int template_id;
+
+    /**
+     * Splits a price range such as "10.00 - 12.50" into its bounds. A hyphen only separates when
+     * a digit stands on both sides, so a leading minus sign stays part of the number.
+     */
+    private static final Pattern PRICE_RANGE_SEPARATOR = Pattern.compile("(?<=\\d)\\s*-\\s*(?=\\d)");
 
     public Adapter_GridView_Products(Context c, ArrayList<String> the_url, ArrayList<String> the_img,
                                      ArrayList<String> the_name, ArrayList<String> the_price,
@@ -122,24 +130,12 @@
                         // Conversion happens only when a rate other than "0.00" is known and the
                         // code isn't USD. For example, price "10.00" with rate "0.9" gives 9.0,
                         // shown as "symbol 9.00", or as "EUR 9.00" when the code has no entry in
-                        // the asset. A null rate or code throws into the outer catch, which leaves
-                        // "US$ 10.00". String.format uses the default locale, so the decimal
-                        // separator may be a comma.
+                        // the asset. A range "10.00 - 12.50" gives "symbol 9.00 - 11.25". A null
+                        // rate or code, or any bound that is not a number, throws into the outer
+                        // catch, which leaves "US$ " and the original text. String.format uses
+                        // the default locale, so the decimal separator may be a comma.
                         if (!AE.currencyVal.equals("0.00") && !AE.currencyCode.equals("USD")) {
-                            double price_us = Double.parseDouble(prodPriceVal);
-                            double price_cvt = Double.parseDouble(AE.currencyVal) * price_us;
-                            try {
-                                String currencyCodes = AE.loadJSONFromAsset("currency_codes.json");
-                                Objects.requireNonNull(currencyCodes);
-                                JSONObject json = new JSONObject(currencyCodes);
-                                // get currency code symbol if available in the list "currency_codes.json"
-                                String currencySymbol = json.getString(AE.currencyCode);
-                                String symbol = Html.fromHtml(currencySymbol).toString();
-                                our_price = symbol + " " + String.format("%.2f", price_cvt);
-                            } catch (Exception e) {
-                                // no HTML symbol found, using currency code (Ex: BRL 13,56)
-                                our_price = AE.currencyCode + " " + String.format("%.2f", price_cvt);
-                            }
+                            our_price = convertPrice(prodPriceVal);
                         }
                     }
                 } catch (Exception ignored) {
@@ -187,4 +183,42 @@
         return convertView;
     }
 
+    /**
+     * Converts a US$ price, or a range of US$ prices, with the rate in AE.currencyVal. Each bound
+     * is converted and formatted on its own and the bounds are joined again with " - ", after the
+     * currency symbol or code. Throws NumberFormatException when the rate or any bound is not a
+     * number, so the caller can keep the unconverted text.
+     */
+    private static String convertPrice(String prodPriceVal) {
+        String[] bounds = PRICE_RANGE_SEPARATOR.split(prodPriceVal);
+        double rate = Double.parseDouble(AE.currencyVal);
+        StringBuilder converted = new StringBuilder();
+        for (int i = 0; i < bounds.length; i++) {
+            double price_us = Double.parseDouble(bounds[i].trim());
+            if (i > 0) {
+                converted.append(" - ");
+            }
+            converted.append(String.format("%.2f", rate * price_us));
+        }
+        return getCurrencyPrefix() + " " + converted;
+    }
+
+    /**
+     * Returns the display symbol for AE.currencyCode from "currency_codes.json", or the code
+     * itself when the asset or the entry is not available.
+     */
+    private static String getCurrencyPrefix() {
+        try {
+            String currencyCodes = AE.loadJSONFromAsset("currency_codes.json");
+            Objects.requireNonNull(currencyCodes);
+            JSONObject json = new JSONObject(currencyCodes);
+            // get currency code symbol if available in the list "currency_codes.json"
+            String currencySymbol = json.getString(AE.currencyCode);
+            return Html.fromHtml(currencySymbol).toString();
+        } catch (Exception e) {
+            // no HTML symbol found, using currency code (Ex: BRL 13,56)
+            return AE.currencyCode;
+        }
+    }
+
 }
